openByUrl and openByBizCode each carry their own full copy of the same trade result handling: log the outcome, then forward it to the optional caller callback. The two copies match statement for statement, so any change to how trade results are reported has to be made twice and can easily drift. That behaviour should be defined once and used by both methods. Callers must notice nothing: signatures, log texts, forwarded arguments and the handling of a null callback stay as they are. The openByBizCode documentation should also say that its results are logged under the openByUrl name, which is surprising today.

Both page-opening methods end their SDK call with an anonymous AlibcTradeCallback. In each one, onTradeSuccess logs the tradeResult and then calls callback?.onTradeSuccess(tradeResult), while onFailure logs code and msg and then calls callback?.onFailure(code, msg). Comparing the two objects, I find the same statements and the same message strings. The only difference is a short comment in the openByUrl version about arguments being passed on unchanged.

The cause is simply that the wrapper is written inline at each call, although it depends on nothing but the callback parameter. It does not use the activity, the url, the bizCode or any of the web view arguments. The cost shows up on the next change: someone who adjusts the failure message or the forwarding order in openByUrl has to remember openByBizCode as well, and the compiler will not help if they forget.

I want one private function, wrapTradeCallback, that takes the nullable callback and returns a non-null AlibcTradeCallback. Each method then passes wrapTradeCallback(callback) as the last argument of its SDK call. Placing it directly above openByUrl keeps it next to both of its users. It stays private because outside code has no reason to build this wrapper itself, and it needs no new import, since the callback and result types are already used in these signatures.

One alternative is to make openByUrl and openByBizCode share a single opening routine. I reject that because the SDK calls really differ: one takes suiteName and url, the other takes basePage and bizCode, and the arguments come in a different order. A merged routine would need a branch and several parameters that are meaningless in one of the cases. The duplication is in the result handling, so that is the part to share.

A second option is to give the shared function a label parameter, so that openByBizCode could log under its own name. It is tempting, because openByBizCode currently writes messages that start with openByUrl, which looks like a leftover from copying. However, that would change log output, and somebody may well be filtering on those texts. With both methods using the same strings today, a label would also be a parameter that always receives the same value. I keep the texts and state the quirk in the openByBizCode documentation, so that a reader of the log is not misled.

Take a failure from openByBizCode with code 7 and msg "cancelled". Under the present lines, the log receives "openByUrl onFailure  code：7 msg：cancelled", and then the caller's onFailure gets 7 and "cancelled". Under the new lines the shared wrapper produces the same text and makes the same call. For a success with a null tradeResult and a null callback, both versions log "openByUrl onTradeSuccess  tradeResult:null" and forward nothing, because the concatenation accepts null and the safe call skips the missing callback.

The null callback is the case to be careful with. It would be wrong to return null from the function when callback is null, because the outcome would then no longer reach the log. The return type is therefore non-null, and the object is always created, as it is now. Each call to either method still gets its own wrapper instance, so two page openings in flight cannot mix up their callers. The comment about a null tradeResult moves into the documentation of the shared function, where it covers both methods.

A test should pin down the forwarding for both entry points: a success passes on the same tradeResult instance, a failure passes on the same code and msg, and a null callback causes no exception on either path. Because the SDK entry points are static, such a test probably needs static mocking to capture the callback handed to AlibcTrade. It is also worth checking that logging comes before forwarding, since that order is what keeps an outcome in the log even if the caller's callback throws.

@@ -200,6 +200,26 @@
     }
 
 
+    /**
+     * Wraps callback for openByUrl and openByBizCode. Each result is logged and then forwarded
+     * with the same arguments, including a null tradeResult. When callback is null, the result is
+     * only logged.
+     */
+    private fun wrapTradeCallback(callback: AlibcTradeCallback?): AlibcTradeCallback {
+        return object : AlibcTradeCallback {
+
+            override fun onTradeSuccess(tradeResult: AlibcTradeResult?) {
+                Logger.log("openByUrl onTradeSuccess  tradeResult:"+tradeResult)
+                callback?.onTradeSuccess(tradeResult)
+            }
+
+            override fun onFailure(code: Int, msg: String?) {
+                Logger.log("openByUrl onFailure  code："+code+" msg："+msg)
+                callback?.onFailure(code, msg)
+            }
+        }
+    }
+
     @JvmStatic
     fun openByUrl(activity: Activity,
                   suiteName:String?="",
@@ -221,25 +241,13 @@
          * url 链接地址
          */
         AlibcTrade.openByUrl(activity,suiteName, url, webView, webViewClient, webChromeClient, showParams, params, trackMap,
-                object : AlibcTradeCallback {
-
-                    // Both callback paths pass their arguments on unchanged, including a null
-                    // tradeResult.
-                    override fun onTradeSuccess(tradeResult: AlibcTradeResult?) {
-                        Logger.log("openByUrl onTradeSuccess  tradeResult:"+tradeResult)
-                        callback?.onTradeSuccess(tradeResult)
-                    }
-
-                    override fun onFailure(code: Int, msg: String?) {
-                        Logger.log("openByUrl onFailure  code："+code+" msg："+msg)
-                        callback?.onFailure(code, msg)
-                    }
-                })
+                wrapTradeCallback(callback))
     }
 
     /**
      * Works like openByUrl but picks the page by basePage and bizCode instead of a URL. It does
-     * not log its arguments before the call.
+     * not log its arguments before the call. Its results are logged under the openByUrl name,
+     * because both methods share wrapTradeCallback.
      */
     @JvmStatic
     fun openByBizCode(activity: Activity,
@@ -254,18 +262,7 @@
                       callback: AlibcTradeCallback?) {
 
         AlibcTrade.openByBizCode(activity, basePage, webView, webViewClient, webChromeClient, bizCode, showParams, params, trackMap,
-                object : AlibcTradeCallback {
-
-                    override fun onTradeSuccess(tradeResult: AlibcTradeResult?) {
-                        Logger.log("openByUrl onTradeSuccess  tradeResult:"+tradeResult)
-                        callback?.onTradeSuccess(tradeResult)
-                    }
-
-                    override fun onFailure(code: Int, msg: String?) {
-                        Logger.log("openByUrl onFailure  code："+code+" msg："+msg)
-                        callback?.onFailure(code, msg)
-                    }
-                })
+                wrapTradeCallback(callback))
     }
 
     /**
